A ticket windows layout that cannot be bound should fail cleanly. Today, inflating it with attachToParent set puts the view into the parent before anyone knows whether it binds, so a failure leaves an unusable screen in the caller's container. The error for a root of the wrong type also depends on its children: without the app bar, it is reported as a missing id instead. A failed inflate should leave the parent as it was, and a root that is not a LinearLayout should always fail with ClassCastException. Layouts that bind today must keep working.

Both faults are about order. In the three-argument inflate, the layout is inflated detached, then parent.addView(inflate) runs if attachToParent is true, and only after that does bind look at the view. Bind is the step that can reject the layout, so the one lasting effect on the caller's view tree happens before the one check that matters. In bind itself, the cast of the root to LinearLayout sits inside the branch that needs app_bar_layout to have been found, so the root is judged only when that child happens to exist.

Take a parent with no children, attachToParent true, and a variant of activity_ticket_windows that lacks progressBar. Under the present lines the parent gets its first child, bind then throws for R.id.progressBar, and the caller has an exception and a container holding a view with no binding behind it. If the caller catches that and tries again, the container ends up with two such views. With bind moved ahead of addView, the same input throws the same exception for the same id, and the parent still has no children.

For the root, take a FrameLayout handed to bind. If it contains app_bar_layout, the present code finds the app bar, reaches the cast and throws ClassCastException. If it does not, appBar is null, the cast is never reached, and the failure is the one for a missing app_bar_layout. That sends the reader looking for an absent child, and adding the child only uncovers the next error. Casting before the first lookup gives ClassCastException in both cases. This changes the exception for the second one, which is intended, because the root is wrong whatever it contains.

I considered leaving addView where it is and wrapping bind in a try block that removes the view again on failure. That restores the child count, but the parent would still see an add and a remove, which can set off hierarchy listeners and layout requests for a view that was never usable. Binding first needs no cleanup. Passing attachToParent through to inflater.inflate is no better: it would attach during inflation, and the call would then return the parent instead of the inflated root, which is not what bind should receive.

Binding a detached view should make no difference to the lookups. With attachToParent false, bind already works on a view that was never added, so the detached case is an ordinary path and not a new one. The lookups start from the inflated view and presumably only go downwards, so the parent plays no part in them. The binding holds the very view that is then added, so a successful call ends with the same object in the same parent.

One corner shifts slightly. With attachToParent true and a null parent, the code still fails at parent.addView, but bind now runs first, so a layout that is also broken reports its own fault before the null parent does. That combination is a caller error either way, and the requirement for a non-null parent stays written down, now in the method's description. I am not adding a separate check for it. Anyone who overrides or listens for child additions on the parent will see the view arrive after binding instead of before, which should be harmless.

The comments have to follow. The class comment says the overloads add the view and then delegate to bind, and the comment beside the cast explains the dependence on app_bar_layout; both would be false. I want the new order stated as a rule on bind and on inflate, since either line could easily be moved back by someone who sees no reason for its position. Whether any caller matches on the missing-id exception for a wrong root still has to be checked, though it is unlikely.

A test should pin down the failure paths first: a parent whose child count is unchanged after an attaching inflate throws, and a FrameLayout root that gives ClassCastException both with and without app_bar_layout. A LinearLayout root without the app bar should still report app_bar_layout. On the good path, an attaching inflate should leave getRoot as the parent's single new child, and a non-attaching one should leave the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_ticket_windows layout and exposes its app bar, the no-ticket icon, a progress
  * frame, the empty-state view and the RecyclerView of ticket windows. Both inflate overloads
- * inflate the layout detached, add it to the parent on request, and delegate to bind. bind
- * resolves five ids in a fixed order and throws on the first one that is missing. The root
- * LinearLayout is stored both as rootLayout, returned by getRoot, and as the public contentLayout.
+ * inflate the layout detached, delegate to bind, and add the view to the parent on request only
+ * once bind has succeeded. bind checks the type of the root, then resolves five ids in a fixed
+ * order and throws on the first one that is missing. The root LinearLayout is stored both as
+ * rootLayout, returned by getRoot, and as the public contentLayout.
  */
 package dordetra.binding;
 
@@ -64,17 +65,21 @@
         this.ticketWindowsList = ticketWindowsList;
     }
 
+    /**
+     * Binds a view that is already inflated. The root is checked before any id is looked up, so a
+     * root that is not a LinearLayout always fails with ClassCastException, whichever children it
+     * has. With a valid root, the first missing id fails with NullPointerException.
+     */
     @NonNull
     public static TicketWindowsBinding bind(@NonNull View view) {
+        // Keep this cast ahead of the lookups: a wrong root must not be reported as a missing id.
+        LinearLayout rootView = (LinearLayout) view;
+
         // i tracks the id being looked up. On a null result the exception names that id, so a
         // missing progressBar reports R.id.progressBar and not an earlier id.
         int i = R.id.app_bar_layout;
         AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewByIdRecursive(view, i);
         if (appBar != null) {
-            // The root is cast after the app bar is found but before the other lookups, so a root
-            // of the wrong type fails with ClassCastException once app_bar_layout exists, even
-            // when a later child is missing.
-            LinearLayout rootView = (LinearLayout) view;
             i = R.id.no_ticket_Icon;
             ActiveIconView imageView = (ActiveIconView) ViewFinder.findViewByIdRecursive(view, i);
             if (imageView != null) {
@@ -107,16 +112,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent when attachToParent is true. A layout
+     * that cannot be bound throws and leaves parent unchanged. parent only supplies layout
+     * parameters during inflation, and it must be non-null when attachToParent is true.
+     */
     @NonNull
     public static TicketWindowsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout parameters during inflation, and it must be non-null when
-        // attachToParent is true.
         View inflate = inflater.inflate(R.layout.activity_ticket_windows, parent, false);
+        // bind may throw, so it runs while the view is still detached. Adding the view first
+        // would leave an unbound layout behind in parent.
+        TicketWindowsBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
